Calling prepare() before the SurfaceView has been laid out produces a 0×0 video area: the view reports zero size, so the layout params and the size passed to native code both become 0, and nothing is drawn. prepare() should still produce a sensible, aspect-correct size in that case. Any side the view has not been given yet should fall back to the display size, so the player works when prepared early.

prepare() reads the video resolution from naGetVideoRes(), then reads the box to fit into from mSurfaceView.getWidth() and getHeight(). It scales by the smaller of the two ratios and passes the result to both updateSurfaceView and naSetup. The existing comment admits the weak spot: before the view is laid out it reports 0×0, so both ratios are 0 and the final size is 0×0. The view's layout params are then set to zero, and native code is set up for a zero-sized target. Activities typically create the player and prepare it in onCreate or right after, when no layout pass has happened yet, so this is easy to hit.

The class already has a private getScreenRes() helper that reads the default display's size, using getSize on newer platforms and the deprecated getters otherwise. Nothing calls it yet, and it is the natural stand-in for a view that has no size. I prefer it to deferring prepare until surfaceChanged. That would change when naSetup runs relative to play(), and callers probably rely on the current order of prepare, then setFrameRate, then play.

I fall back per dimension rather than all-or-nothing. A view with a known width but a zero height, for example a wrap_content height before anything is drawn, keeps its real width and only borrows the display height. The scaling then still fits the laid-out width. If both sides are zero, both come from the display. A side counts as missing when it is zero or negative, so an odd negative value does not produce a negative size. The display size from getSize probably excludes system decorations, which is acceptable for an initial estimate. Once the view is laid out, a later prepare() uses the real size as before. The constructor takes an Activity, so the cast inside getScreenRes is safe.

Take a 1280×720 video and a view that still reports 0×0. Today, widthRatio and heightRatio are both 0 and the result is 0×0. With the fallback on a 1080×1920 portrait display, widthRatio is 0.84375 and heightRatio is about 2.667, so the else branch gives 1080×607, the same as a fully laid-out 1080×1920 view. On a 1920×1080 landscape display both ratios are 1.5, the else branch applies, and the result is 1920×1080. A view that is already laid out is unaffected because neither condition fires. I also log the display size when the fallback is taken, and I correct both the comment above the scaling and the class header, since "both results are 0" stops being true.

A test should prepare a player whose view reports 0×0 and check that the layout params end up with the aspect-correct display-based size rather than zero. A second case should give the view only a width and check that this width is kept. The existing test that calls prepare() before play() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video player. The constructor opens the file, surfaceChanged hands the
  * SurfaceView's Surface to native code, prepare sizes the view to the video's aspect ratio and
- * passes that size on, and play, pause, seek and stop drive playback. Every native method is
+ * passes that size on (using the display size for any side the view has not been laid out with
+ * yet), and play, pause, seek and stop drive playback. Every native method is
  * static and takes no player reference, so all instances share one native state. isPlaying is a
  * Java-side flag changed only by play, pause, stop and setIsPlaying. The end of playback is
  * reported through the static done callback, which reaches the listener registered in
@@ -145,16 +146,27 @@
         DebugLog.log("res height: " + videoRes[1]);
 
         /**
-         * get surface view size
+         * get surface view size, falling back to the display size for any side the view
+         * has not been laid out with yet
          */
         int[] viewRes = new int[]{mSurfaceView.getWidth(), mSurfaceView.getHeight()};
+        if (viewRes[0] <= 0 || viewRes[1] <= 0) {
+            int[] screenRes = getScreenRes();
+            DebugLog.log("view not laid out, display width: " + screenRes[0]);
+            DebugLog.log("view not laid out, display height: " + screenRes[1]);
+            if (viewRes[0] <= 0)
+                viewRes[0] = screenRes[0];
+            if (viewRes[1] <= 0)
+                viewRes[1] = screenRes[1];
+        }
         DebugLog.log("screenRes width: " + viewRes[0]);
         DebugLog.log("screenRes height: " + viewRes[1]);
 
         // Scales by the smaller of the two ratios so the video fits inside the view with its
         // aspect ratio kept. For a 1080×1920 view and a 1280×720 video, widthRatio is 0.84375 and
         // heightRatio is 2.667, so the else branch gives 1080×607. Before the view is laid out it
-        // reports 0×0, and both results are 0.
+        // reports 0×0; the display size stands in, so on a 1080×1920 display the result is again
+        // 1080×607 instead of 0×0.
         float widthRatio = viewRes[0] * 1.0f / videoRes[0];
         float heightRatio = viewRes[1] * 1.0f / videoRes[1];
         int finalWidth, finalHeight;
